The sale date label always draws its surrounding text in black, its dates and the "today" text in one fixed gray, and both in bold. A screen that puts this label on a dark or tinted background, or wants a quieter style, cannot ask for anything else. Restyling the label afterwards does not help much, because the colors sit inside the text itself.

Let the calling screen choose the color of the surrounding text, the color of the dates, and whether the dates are bold. The "today" text should follow the date choices. Screens that choose nothing must look exactly as they do now.

`bindOperationDates` takes the label, the two raw date strings and `isCurrent`, and nothing about appearance. The look is decided inside: `color` is always read from `R.color.black_gray`, the base span always uses `R.color.black`, and bold is applied unconditionally. A caller can decide which dates appear, but not how they look on its own background.

The caller cannot easily fix this from outside. In the templated case the colors are `ForegroundColorSpan` objects inside the text, and the base one runs from 0 to `str.length`, so a later `label.setTextColor` has no visible effect on any character. The caller would have to take the text back out of the label, find the spans and replace them, which means knowing how this method builds them. The choice belongs where the spans are created.

I add three parameters at the end of `bindOperationDates`: `baseColorRes`, `dateColorRes` and `boldDates`. Their defaults are `R.color.black`, `R.color.black_gray` and `true`, which are the values hardcoded today. `OperationInfoActivity` calls this method from Kotlin, so its call keeps compiling and gets the same result. Putting the new parameters last also keeps positional arguments valid.

Constructor settings would be the other obvious route, but they fit worse. The Dagger component creates the formatter with `new OperationDateFormatter()`, so one instance would carry one style for every label it binds. The formatter also keeps no state between calls, and I want that to stay true. Parameters on the call let one formatter serve a light label and a dark label side by side.

The two colors are resource ids, not resolved color integers. The present code already resolves ids through `ContextCompat.getColor` with the label's own context, so the caller only names a resource and the lookup stays where it is. Both kinds of value are plain `Int` in Kotlin, so a caller could pass the wrong one by mistake; the KDoc therefore says explicitly that ids are expected.

The "today" case needs its own handling because it uses no spans. It calls `label.setTextColor` and `label.setTypeface` and then sets the translated text. The whole label is the highlighted part there, so it takes `dateColorRes`, and `baseColorRes` plays no role. Bold becomes conditional on `boldDates`. When it is `false` I skip `setTypeface` altogether, so a typeface from the layout survives. One consequence is worth knowing: a label that an earlier call has already made bold for "today" stays bold, because I do not try to undo an old typeface. A screen that normally uses one style per label will not run into this.

In the templated case, each date currently gets the same pair of `setSpan` calls, one for color and one for bold, written out once per date. Adding the `boldDates` condition to both copies would leave two places that must agree. I move the pair into a local function, `styleDate`, inside the `apply` block, and call it once for each date with the same start and end as before. Because it is local to that block, it uses the same receiver as the existing `setSpan` calls, so I need no assumption about the exact type of `DeviceMetrics.LinkTextBuilder`. The bounds checks around the two calls stay untouched.

Suppose `str` is "From 12/03 to 19/03", which has 19 characters. Today the base color covers 0 to 19 in black, and the ranges 5 to 10 and 14 to 19 each get the gray color and a bold span, five spans in all. With the new parameters left out, the result is the same five spans with the same values. With `baseColorRes` set to a white resource and `boldDates = false`, the range 0 to 19 becomes white, the two date ranges keep the gray, and no `StyleSpan` is set, which leaves three spans. The order also matters: the base span is still set before the date spans, as it is now, so the date color keeps winning over the base color.

For a current sale that reaches the "today" case, a default call still sets the gray text color and bold. Passing another `dateColorRes` together with `boldDates = false` changes the text color and leaves the typeface alone. The text itself is the same translated string in both situations.

Tests should first pin the default call: the span ranges, colors and bold for a template with two dates, plus the text color and typeface for "today". They should then repeat both cases with custom colors and `boldDates = false`, checking that the date color reaches both dates and that no bold span remains. A template with a single date is worth one case too. The class comment promises a bold label and a black base span as fixed facts, so I reword it to describe them as defaults.

@@ -1,10 +1,11 @@
 /*
  * Renders a sale's begin and end dates into a TextView as styled text. The one entry point formats
  * both raw date strings with a localized pattern. A current sale whose two dates lie less than a
- * day apart becomes a bold "today" label. Otherwise it picks a localized template by which
- * formatted dates exist, substitutes them, and bolds and recolors each substituted date on top of
- * a black base span. No state is kept between calls, and each call sets the label's text at most
- * once.
+ * day apart becomes a "today" label. Otherwise it picks a localized template by which formatted
+ * dates exist, substitutes them, and styles each substituted date on top of a base color span.
+ * The caller may choose both colors and whether the dates and "today" are bold; by default the
+ * base is black and they are bold. No state is kept between calls, and each call sets the label's
+ * text at most once.
  */
 package com.garrinia.features.home.ui.operationinfo
 
@@ -24,14 +25,24 @@
 
 class OperationDateFormatter {
 
+    /**
+     * Shows the dates of one sale in [label].
+     *
+     * [baseColorRes] and [dateColorRes] are color resource ids: the first colors the text around
+     * the dates, the second colors the dates themselves and the "today" label. If [boldDates] is
+     * false, neither the dates nor "today" are made bold and the label's typeface is left as it is.
+     */
     internal fun bindOperationDates(
         label: TextView,
         beginDateText: String,
         endDateText: String,
-        isCurrent: Boolean
+        isCurrent: Boolean,
+        baseColorRes: Int = R.color.black,
+        dateColorRes: Int = R.color.black_gray,
+        boldDates: Boolean = true
     ) {
         val context = label.context
-        val color = ContextCompat.getColor(context, R.color.black_gray)
+        val dateColor = ContextCompat.getColor(context, dateColorRes)
 
         // A missing raw date clears the label here, so the "from" and "to" branches below are
         // reached only when DateFormatter.format itself yields null or empty for one of two
@@ -57,8 +68,10 @@
                 // Because of abs the order of subtraction does not matter: 10:00 to 18:00 on the
                 // same day gives 28,800,000 ms, which is under 86,400,000, so "today" is shown.
                 if (diff < dayInMillis) {
-                    label.setTextColor(color)
-                    label.setTypeface(label.typeface, Typeface.BOLD)
+                    label.setTextColor(dateColor)
+                    if (boldDates) {
+                        label.setTypeface(label.typeface, Typeface.BOLD)
+                    }
                     val text = ResourceProvider.HtmlTextFormatter.translate(R.string.mobile_sales_home_text_today, context)
                     label.setText(text, TextView.BufferType.SPANNABLE)
                     return
@@ -105,8 +118,16 @@
         val str = if (strCount > 1) Base64Utils.format(template, text, dateEnd)
         else Base64Utils.format(template, text)
         val stringBuilder = DeviceMetrics.LinkTextBuilder(str).apply {
+            // Both dates share one style, so the caller's choices are applied in one place.
+            fun styleDate(start: Int, end: Int) {
+                setSpan(ForegroundColorSpan(dateColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (boldDates) {
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
             setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
+                ForegroundColorSpan(ContextCompat.getColor(context, baseColorRes)),
                 0,
                 str.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -115,35 +136,13 @@
             // The bounds check keeps the range inside str, since setSpan throws
             // IndexOutOfBoundsException for out-of-range indices.
             if (beginStrIndex != -1 && beginStrIndex + text.length <= str.length) {
-                setSpan(
-                    ForegroundColorSpan(color),
-                    beginStrIndex,
-                    beginStrIndex + text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    beginStrIndex,
-                    beginStrIndex + text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleDate(beginStrIndex, beginStrIndex + text.length)
             }
 
             // The second date is highlighted only for templates with several placeholders, which
             // are the only ones that received dateEnd.
             if (endStrIndex != -1 && strCount > 1 && endStrIndex + dateEnd.length <= str.length) {
-                setSpan(
-                    ForegroundColorSpan(color),
-                    endStrIndex,
-                    endStrIndex + dateEnd.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    endStrIndex,
-                    endStrIndex + dateEnd.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleDate(endStrIndex, endStrIndex + dateEnd.length)
             }
         }
 
